Photos loaded by file path ignore the orientation recorded in their EXIF data, so a portrait shot that a phone stores as landscape pixels comes out lying on its side. Nothing downstream can correct it, because the tag is gone once the picture is a bitmap, and the picked image sent to the web page is affected too. Every load by path, full size or size-limited, should give the picture upright, including mirrored orientations, with size limits applied to the upright picture. Bare streams stay as stored. A missing or unreadable orientation, or too little memory to turn the picture, must not stop it loading.

Every loader here that takes a path hands the file to NBSBitmapFactoryInstrumentation and passes on whatever comes back. The platform's BitmapFactory decodes pixels in stored order and does not act on the EXIF orientation tag. Phone cameras commonly write landscape sensor pixels plus a tag saying how to turn them, so a portrait photo arrives as a landscape bitmap. None of these methods looks at the tag, so none can tell.

The loss is permanent from the caller's side. A Bitmap has nowhere to carry the tag, so once the decode is done the information survives only in the file. That matters most for the picked-image path: RealUpdateImgResultObserver resolves the picked image and puts the result of checkAndAppend into imgBase64, and the class comment says that method feeds the size-limited load into a data URI. The page receives sideways pixels with no hint that they need turning, so the correction belongs here, where the path is still known.

I consider correcting only getSmallBitmap, since that is where picked photos go. But the same photo would then be upright through one method and sideways through getBitmapByFilePath or the Single variant, which is a worse rule to remember than the present one. The rule I want is simple: if you give a path, you get an upright picture. The overload that takes an InputStream keeps decoding as stored, because reading the tag consumes the stream and the caller may have supplied one that cannot be rewound.

For reading the tag I use android.media.ExifInterface with its path constructor, which has been in the platform for a long time and needs no new dependency. The stream constructor came later, which is another reason to leave streams alone. The read goes into readExifOrientation, which answers ORIENTATION_NORMAL when there is no tag, and also when the constructor or the read throws. A missing tag is ordinary and a damaged one is no reason to refuse a picture whose pixels decode well.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations is tempting, but some front cameras write mirrored values and covering them costs a few more cases. For the transposed value, a 90 degree rotation maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition. The transverse value starts from 270 degrees, gives (y, -x), and the same flip gives (-y, -x). Anything unknown, including the undefined value 0, gets no matrix and the bitmap passes through as the same object.

The size-limited methods need more than a turn at the end. They pass a width limit and a height limit to calculateInSampleSize along with the stored dimensions, and for a sideways photo those are the wrong way round: the stored width becomes the height the viewer sees. So the orientation has to be known before the sample factor is chosen. Swapping the two limits for the four orientations that exchange the sides is equivalent to swapping the dimensions, and it leaves calculateInSampleSize and the options object untouched for anyone else who uses them.

Take a 1600x1200 file tagged as needing a 90 degree turn, loaded through getSmallBitmap. I assume calculateInSampleSize rounds each side's ratio and takes the smaller, which I still confirm when I work on it. Today the call uses 480 by 800, so the ratios are 1600/480, rounding to 3, and 1200/800, rounding to 2. The factor is 2 and the caller gets 800x600, on its side. With the limits swapped the ratios are 1600/800, which is 2, and 1200/480, which is 2.5 and rounds to 3. The factor is still 2, but the caller now gets 600x800, upright.

A long narrow picture shows why the swap matters. Store 2400x1000 with the same tag, so the upright picture is 1000x2400. Today the ratios are 5 and 1000/800, which rounds to 1, so the whole picture is decoded at full size. Swapped, they are 2400/800, which is 3, and 1000/480, which rounds to 2. The factor becomes 2, and the result is 500x1200 after turning, a quarter of the pixels. Turning without swapping would return an upright image far larger than the limit intends.

For the turn itself, Bitmap.createBitmap with a matrix does the work and shifts the result back to the origin, so the matrix needs only rotation and scale. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate. That method also gives the new bitmap the density of its source, which matters for getBitmapAsXXHDpi: it sets inDensity to 480 before the second decode, and the turned bitmap keeps that value without any extra step.

Turning briefly needs both bitmaps in memory. For a 4000x3000 photo at four bytes a pixel that is about 48 MB each, which is a real cost on the full-size loaders. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap is allowed to return its argument. If the allocation fails, I catch OutOfMemoryError around that one call, log it and return the bitmap as decoded. A picture that loads today then still loads, only unturned. A failure in the decode itself stays outside that catch and behaves as it does now.

Failure results otherwise hold. When the decode gives null, toUpright returns null, so the callers that return null keep doing so, and decodeFromFile still hands onSuccess exactly what the decoder produced for a file that is not an image. A missing file makes the FileInputStream constructor throw before any tag is read, so it still ends in onError or in the catch block. In getSmallBitmap the tag read comes between the bounds pass and the real pass; if it fails there, the sampling falls back to the unswapped limits.

Existing callers of the path loaders include the live background code, HtmlUtils and WallpaperResetUtil. Those files are probably assets or images the app wrote itself and carry no orientation tag, in which case they get the very bitmap they get today, after one small extra read of the file header. If one of them does carry a tag, it now comes out upright, which is the wanted outcome. The public signatures do not move, so nothing needs to change on their side.

The comments need to follow the behaviour. The class comment should state the split between paths and streams, since it is the one surprising point left. The path overload of getBitmapByInputStream, getSmallBitmap and getBitmapAsXXHDpi each gain a phrase about the upright result, and the last two say that the limits refer to it, because a reader who sees the swapped arguments would otherwise suspect a mistake.

Tests should run on a device or with real graphics, using small JPEG files whose corner pixels differ in colour. One file per orientation value should yield the same upright picture through getBitmapByFilePath, and an untagged file should come back with its stored dimensions. For the size-limited path I would pin the 2400x1000 case, checking that the result is portrait and 500x1200. Beyond that, a PNG must still load, a non-image must still give null from getBitmapByFilePath, and a bitmap from getBitmapAsXXHDpi for a turned photo must report a density of 480. HEIF files deserve a manual look on a device, since their rotation is stored differently from JPEG.

@@ -4,8 +4,9 @@
  * takes two passes: a bounds-only decode fills the options, calculateInSampleSize turns the size
  * into a sample factor, and a second decode applies it. checkAndAppend feeds that path into
  * bitmapToBase64 to build a data URI, while changeUriToPath and the handleImage methods lead into
- * getImagePath. Failures are mostly logged and turned into null or empty results; the Single
- * variant passes them to its emitter.
+ * getImagePath. Loading by path turns the image upright from its EXIF orientation, while a bare
+ * stream is decoded as stored. Failures are mostly logged and turned into null or empty results;
+ * the Single variant passes them to its emitter.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -61,15 +64,15 @@
     }
 
     /**
-     * Opens the file at the path, decodes it at full size, and returns null when opening or
-     * decoding throws, for example on a missing file.
+     * Opens the file at the path, decodes it at full size and turns it upright; returns null when
+     * opening or decoding throws, for example on a missing file.
      */
     public static Bitmap getBitmapByInputStream(String imagePath) {
         try {
             InputStream fis = new FileInputStream(imagePath);
             Bitmap b = NBSBitmapFactoryInstrumentation.decodeStream(fis);
             fis.close();
-            return b;
+            return toUpright(b, readExifOrientation(imagePath));
         } catch (Exception e) {
             ModuleSharedComponents.logger.e("BitmapUtil", "getSmallBitmapOld :" + e);
             return null;
@@ -92,7 +95,8 @@
         // try-with-resources closes the file whether decoding succeeds or fails; exceptions from
         // opening or decoding go to onError rather than propagating.
         try (InputStream fs = new FileInputStream(filePath)) {
-            emitter.onSuccess(NBSBitmapFactoryInstrumentation.decodeStream(fs));
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fs);
+            emitter.onSuccess(toUpright(bitmap, readExifOrientation(filePath)));
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -148,16 +152,19 @@
     /**
      * The first pass only fills the options' size fields; inJustDecodeBounds must be cleared
      * before the second pass or it would return no pixels. Because the factor is rounded, the
-     * result can still exceed the bounds: 1200x1600 sampled by 2 is 600x800.
+     * result can still exceed the bounds: 1200x1600 sampled by 2 is 600x800. The result is upright,
+     * and the bounds of 480 wide and 800 high refer to the upright image.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            int orientation = readExifOrientation(filePath);
+            options.inSampleSize = calculateUprightInSampleSize(options, orientation, 480, 800);
             options.inJustDecodeBounds = false;
-            return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+            return toUpright(bitmap, orientation);
         } catch (Exception e) {
             ModuleSharedComponents.logger.e("BitmapUtil", "getSmallBitmap Exception", e);
             return null;
@@ -269,7 +276,8 @@
 
     /**
      * Uses the same two-pass decode as getSmallBitmap but with the caller's bounds, and records
-     * 480 as the source density. Returns null when the file is missing or decoding throws.
+     * 480 as the source density, which turning the image upright keeps. The bounds refer to the
+     * upright image. Returns null when the file is missing or decoding throws.
      */
     public static Bitmap getBitmapAsXXHDpi(String filePath, int pixelWidth, int pixelHeight) {
         if (FileUtils6.isFileExist(filePath)) {
@@ -277,11 +285,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-                options.inSampleSize = calculateInSampleSize(options, pixelWidth, pixelHeight);
+                int orientation = readExifOrientation(filePath);
+                options.inSampleSize = calculateUprightInSampleSize(options, orientation, pixelWidth, pixelHeight);
                 // 480 dpi is the xxhdpi density
                 options.inDensity = 480;
                 options.inJustDecodeBounds = false;
-                return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+                return toUpright(bitmap, orientation);
             } catch (Exception e) {
                 ModuleSharedComponents.logger.e("BitmapUtil", "getBitmapAsXXHDpi  Exception", e);
                 return null;
@@ -325,10 +335,97 @@
                 InputStream fis = new FileInputStream(filePath);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis);
                 fis.close();
+                bitmap = toUpright(bitmap, readExifOrientation(filePath));
             } catch (Exception e) {
                 ModuleSharedComponents.logger.e("BitmapUtil", "getSmallBitmapOld :" + e);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the file has no orientation tag or it cannot be read, so a
+     * damaged tag never stops an image from loading.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.w("BitmapUtil", "readExifOrientation :" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The options hold the stored size, while the bounds are meant for the upright image, so the
+     * bounds trade places when turning the image exchanges its width and height.
+     */
+    private static int calculateUprightInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return calculateInSampleSize(options, reqHeight, reqWidth);
+            default:
+                return calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Returns the transformation that makes stored pixels upright, or null when none is needed.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already upright; otherwise returns a turned copy
+     * and recycles the original. Without enough memory for the copy, the original is returned.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            // quarter turns and flips move whole pixels, so no filtering is needed
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            ModuleSharedComponents.logger.e("BitmapUtil", "toUpright :" + e);
+            return bitmap;
+        }
+    }
 }
